The account management screen only re-reads the store when it appears, after a confirmed deletion and after a passport login. Accounts or service icons that change at any other moment leave stale lists, and a slow passport load is missed after half a second. Both lists should follow the store and the icon data for as long as the screen's view model lives. A reorder in progress must survive such updates, bounded by the displayed list. A rejected reorder should return to the stored order. The details sheet should close when its key account disappears.

The two lists on this screen are copies of store state, and today they are only as fresh as the last call to `refresh()`. That function takes one value from `store.states` with `first()` for each list, transforms it and writes it into Compose state. There are three callers in this view model: `onAppear`, the coroutine in `deleteAccount`, and the end of `onAddPassportAccountClick`. Any account change that does not pass through one of them leaves the lists out of date.

The passport login shows the weakness most clearly. After `LoadPassportAccounts` is accepted, the coroutine waits up to 500 milliseconds for `store.labels.first()` and then refreshes. That call accepts any label, not one that says the passport accounts are loaded. If the load takes 900 milliseconds, the wait gives up at 500, `refreshPassportAccounts` reads the old `passportAccounts`, and the new account stays missing until something else refreshes. An unrelated label after 50 milliseconds has the same effect, only sooner.

Deletion depends on a label in a similar way. The lists are refreshed only after a matching `AccountDeleted` label arrives, so the visible list is tied to an event that exists mainly for the haptic feedback and the notification. The label is a good trigger for those two, but the list should depend on the state alone.

Service icons have the same limit. `refreshKeyAccounts` takes the first avatar transformer and ignores any later one. The property is a flow, so it probably emits again when the service data is updated, and those icons do not reach the list until the next refresh.

I could add more `refresh()` calls or a longer timeout, but each only moves the gap. `store.states` is already a flow, so the direct solution is to keep collecting it. For the key accounts I combine the account list with the transformer flow, so a change in either one rebuilds the items. The passport accounts get their own collector, which means they still do not wait for a transformer, just as `refresh()` handles them first today.

I start the collection from `onAppear` and not from the constructor. The screen already calls `onAppear`, and until then nothing needs the lists. The screen can appear more than once for the same view model, so the running job is kept and a second call does not start another pair of collectors. The job belongs to `viewModelScope`, so it ends with the view model.

The store state holds more than accounts, so I filter out emissions that carry the same list. I compare by reference and not with `equals`. If the equality of an account ignored some field, a structural comparison would silently swallow an update to that field. A reference comparison can at worst cause a redundant rebuild, which is harmless.

Continuous updates create one new problem, which is dragging. `onRelocateAccount` reorders only the displayed list, and the store does not know about it until `onCommitRelocate`. With a plain collector, an icon update in the middle of a drag would put the rows back in store order under the user's finger. So I remember the ids in their displayed order after each local move, and arrange every incoming list by them. Take [A, B, C] with A moved from 0 to 2, which displays [B, C, A]. If the store then emits a changed A, the positions are 0 for B, 1 for C and 2 for A, and the result is [B, C, A] with the new content of A. An account D that arrives meanwhile gets position 3 and goes to the end, while a deleted account simply drops out.

The alternative is to ignore store updates until the commit. I reject it because the lists would stay frozen if a drag ever ended without a commit, and I still have to check whether the list component can do that. With the remembered order, the worst case is that the content stays current while the local order lingers. `onAppear` clears that order, which matches today's behaviour, where a refresh replaces the displayed order with the stored one.

On commit, the remembered order has to be cleared before the intent is sent, because the store might emit the new order synchronously. For an accepted commit I leave the displayed list alone, since it already shows the order the store is about to produce. If another account update lands between the intent and its effect, the old order may appear briefly. I accept that, because holding the local order longer would need a rule for a relocation that never takes effect.

A rejected commit needs a visible outcome. With three accounts, a commit from 0 to 3 is dropped today because `lastIndex` is 2, yet the displayed list keeps the dragged order [B, C, A] until the next refresh. Under the new lines the same call sends no intent either, but it puts back the latest items in stored order, [A, B, C]. The commit still checks its indices against the store and passes them on unchanged, so the handlers that forward `from` and `to` need no change.

The bounds check in `onRelocateAccount` moves to the displayed list, because that is the list it modifies. Today it uses the store's `lastIndex`. With three rows displayed and two accounts left in the store, a move to index 2 is refused although the row exists. With two rows displayed and three accounts in the store, `from` equal to 2 passes the check and `removeAt(2)` throws `IndexOutOfBoundsException`. The two lists should now rarely differ, but they can until the first transformer arrives, so the check should use the right one.

Once removals show up by themselves, an open details sheet can point at a key account that no longer exists. I close it through `hideModalPanel`, so the usual metric is logged. The condition is that the id was in the previous key items and is absent from the new ones. Checking only for absence would be wrong, because `AccountDetails` can be opened for any `AccountListUiItem`, and a passport item is never in the key list. When the sheet has already been hidden before the deletion, the panel state is null and nothing is logged twice.

The tests should drive a fake store whose state can be changed after `onAppear`. They should pin down that both lists follow a later emission, that a second `onAppear` causes no duplicate collection, and that a second transformer rebuilds the key items. For dragging, they should cover an emission between the move and the commit, a rejected commit, and a displayed list shorter than the store's. For the sheet, they should cover a removed key account and an open passport item that has to stay open. A passport load that finishes after more than 500 milliseconds deserves its own case, since that is the failure the fixed wait cannot handle.

@@ -1,8 +1,9 @@
 /*
  * Backs the account management screen: it keeps Compose state lists of the key accounts and of the
- * unbound passport accounts, and fills them from snapshots of MainStore state. User actions become
- * store intents, navigation, or a passport login coroutine; after the store acts, refresh()
- * rebuilds both lists. Notifications from NotificationsManager are held in a single slot that
+ * unbound passport accounts. From the first onAppear on, both lists follow MainStore state, so no
+ * action has to refresh them; only the order of a drag in progress is kept locally until it is
+ * committed. User actions become store intents, navigation, or a passport login coroutine.
+ * Notifications from NotificationsManager are held in a single slot that
  * feeds snackbarSignal until onSnackbarShown clears it. The account details sheet and the
  * confirmation dialog are each exposed as one nullable StateFlow, where null means nothing is
  * shown.
@@ -44,19 +45,21 @@
 import com.yandex.auth.authenticator.ui.items.AccountListUiItem
 import com.yandex.auth.authenticator.ui.transformers.AccountListUiItemTransformer
 import com.yandex.auth.authenticator.ui.transformers.PassportListUiItemTransformer
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withTimeoutOrNull
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Key accounts in display order, rebuilt from store state by refreshKeyAccounts and reordered
-     * locally while a drag is in progress.
+     * Key accounts in display order. showKeyAccounts rebuilds them on every change of the store's
+     * accounts, and onRelocateAccount reorders them locally while a drag is in progress.
      */
     private val mutableBoundItems: MutableState<List<AccountListUiItem>> = mutableStateOf(emptyList())
 
@@ -107,6 +110,24 @@
      * reset to null when the login ends, whether it fails or succeeds.
      */
     private var passportOperationInProgress: Job? = null
+
+    /**
+     * The running collection of store state that feeds both lists, or null before the screen has
+     * appeared for the first time.
+     */
+    private var accountsObservation: Job? = null
+
+    /**
+     * The latest key account items in the store's own order, which the displayed list returns to
+     * when a local reorder is given up.
+     */
+    private var storeItems: List<AccountListUiItem> = emptyList()
+
+    /**
+     * Ids of the displayed key accounts after an uncommitted local reorder, with null meaning that
+     * the displayed list simply follows the store's order.
+     */
+    private var localOrder: List<Id>? = null
 
     /**
      * Holds the latest notification until the snackbar reports it as shown; snackbarSignal drops
@@ -153,8 +174,8 @@
 
     /**
      * Deletion is asynchronous: the intent is sent first, then a coroutine waits for the store's
-     * AccountDeleted label with the same id before it gives haptic feedback, publishes the
-     * notification and refreshes the lists.
+     * AccountDeleted label with the same id before it gives haptic feedback and publishes the
+     * notification. The list itself does not depend on the label, because it follows store state.
      */
     private fun deleteAccount(id: Id) {
         store.accept(AccountIntents.DeleteAccount(id))
@@ -166,7 +187,6 @@
                 .first { it.id == id }
             hapticFeedback.notificationFeedback()
             notificationsManager.publish(Notification.AccountDeleted(event.id))
-            refresh()
         }
     }
 
@@ -176,35 +196,97 @@
     }
 
     /**
-     * Both lists are read from the current store state, first the passport accounts and then the
-     * key accounts.
-     */
-    private suspend fun refresh() {
-        refreshPassportAccounts()
-        refreshKeyAccounts()
-    }
-
-    /**
-     * Returns the uids of the Yandex key accounts as a set, which refresh() ignores.
-     */
-    private suspend fun refreshKeyAccounts(): Set<Uid> {
-        val accounts: List<Account> = store.states.map { it.accounts }.first()
-
-        // Waits for the first avatar transformer that the autoupdater emits and wraps it, so the
-        // lists cannot update until one is available.
-        val transformer: AccountListUiItemTransformer = servicesAutoupdater.avatarUiItemTransformer
-            .map { AccountListUiItemTransformer(it) }
-            .first()
-
-        mutableBoundItems.value = accounts.map { transformer.transform(it) }
-
-        // Uids of the key accounts that belong to Yandex
-        return accounts.mapNotNull { account -> (account as? Account.Yandex)?.uid }.toSet()
-    }
-
-    private suspend fun refreshPassportAccounts() {
-        val accounts: List<PassportAccount> = store.states.map { it.passportAccounts }.first()
-        mutableUnboundItems.value = accounts.map { PassportListUiItemTransformer.transform(it) }
+     * Starts to feed both lists from store state. The collection lasts as long as the view model,
+     * so a call while it is already running does nothing.
+     */
+    private fun observeAccounts() {
+        if (accountsObservation?.isActive == true) return
+
+        // Two separate collectors, so the passport accounts do not wait for an avatar transformer.
+        accountsObservation = viewModelScope.launch {
+            passportAccountItems()
+                .onEach { mutableUnboundItems.value = it }
+                .launchIn(this)
+
+            keyAccountItems()
+                .onEach { showKeyAccounts(it) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Emits the key account items in the store's order, again whenever the accounts change or the
+     * autoupdater provides another avatar transformer. Nothing is emitted before the first
+     * transformer is available.
+     */
+    private fun keyAccountItems(): Flow<List<AccountListUiItem>> = combine(
+        // Compared by reference: an unchanged list is skipped when another part of the state
+        // changes, and no update is lost to the way accounts define equality.
+        store.states
+            .map { it.accounts }
+            .distinctUntilChanged { old, new -> old === new },
+        servicesAutoupdater.avatarUiItemTransformer
+            .map { AccountListUiItemTransformer(it) },
+    ) { accounts, transformer ->
+        accounts.map { transformer.transform(it) }
+    }
+
+    private fun passportAccountItems(): Flow<List<AccountListUiItem.Passport>> = store.states
+        .map { it.passportAccounts }
+        .distinctUntilChanged { old, new -> old === new }
+        .map { accounts: List<PassportAccount> ->
+            accounts.map { PassportListUiItemTransformer.transform(it) }
+        }
+
+    /**
+     * Takes over new key account items from the store. During a local reorder the items are
+     * updated in place, so the rows do not jump back under the user's finger.
+     */
+    private fun showKeyAccounts(items: List<AccountListUiItem>) {
+        closeDetailsOfRemovedAccount(previous = storeItems, current = items)
+
+        storeItems = items
+
+        val order = localOrder
+        mutableBoundItems.value = if (order == null) items else arrange(items, order)
+    }
+
+    /**
+     * Sorts the items by the position of their ids in order; items with an unknown id go to the
+     * end and keep their relative order. For example, [A, B, C, D] with the order [B, C, A] gives
+     * [B, C, A, D].
+     */
+    private fun arrange(
+        items: List<AccountListUiItem>,
+        order: List<Id>,
+    ): List<AccountListUiItem> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return items.sortedBy { positions[it.id] ?: order.size }
+    }
+
+    /**
+     * Gives up an uncommitted local reorder and displays the store's order again.
+     */
+    private fun showStoreOrder() {
+        localOrder = null
+        mutableBoundItems.value = storeItems
+    }
+
+    /**
+     * Hides the details sheet when its key account has just disappeared from the store. The sheet
+     * of a passport account stays open, because its id was not among the previous key accounts.
+     */
+    private fun closeDetailsOfRemovedAccount(
+        previous: List<AccountListUiItem>,
+        current: List<AccountListUiItem>,
+    ) {
+        val details = mutableModalPanelState.value as? ModalPanel.AccountDetails ?: return
+
+        val wasPresent = previous.any { it.id == details.id }
+        val isPresent = current.any { it.id == details.id }
+        if (wasPresent && !isPresent) {
+            hideModalPanel()
+        }
     }
 
     private fun showAccountDetails(details: ModalPanel.AccountDetails) {
@@ -285,23 +367,21 @@
             }
 
             notificationsManager.publish(notification)
+            // The lists follow store state, so they pick up the loaded accounts however long the
+            // load takes.
             store.accept(AccountIntents.LoadPassportAccounts)
 
-            // Give the store a short time to load the passport accounts
-            withTimeoutOrNull(500.milliseconds) {
-                store.labels.first()
-            }
-
-            refresh()
-
             passportOperationInProgress = null
         }
     }
 
+    /**
+     * Drops a reorder that was never committed and makes sure that the lists follow the store. The
+     * screen may appear several times during the life of the view model.
+     */
     fun onAppear() {
-        viewModelScope.launch {
-            refresh()
-        }
+        showStoreOrder()
+        observeAccounts()
     }
 
     fun onBack() {
@@ -309,17 +389,23 @@
     }
 
     /**
-     * Commits a reorder to the store only when both indices are inside the store's account list.
-     * With three accounts (lastIndex 2), from 0 to 2 is sent and to 3 is dropped; an empty list
-     * has lastIndex -1, so every move is ignored.
+     * Ends a local reorder and commits it to the store only when both indices are inside the
+     * store's account list. With three accounts (lastIndex 2), from 0 to 2 is sent, while to 3 is
+     * rejected and the displayed list returns to the store's order; an empty list has lastIndex
+     * -1, so every move is rejected.
      */
     fun onCommitRelocate(
         from: Int,
         to: Int,
     ) {
+        // Cleared before the intent is sent, because the store may emit the new order at once.
+        localOrder = null
+
         val lastIndex = store.state.accounts.lastIndex
         if (from in 0..lastIndex && to in 0..lastIndex) {
             store.accept(AccountIntents.RelocateAccount(from, to))
+        } else {
+            showStoreOrder()
         }
     }
 
@@ -342,12 +428,16 @@
         from: Int,
         to: Int,
     ) {
-        // Bounds are checked against the store's accounts, not against the displayed list.
-        val lastIndex = store.state.accounts.lastIndex
-        if (from in 0..lastIndex && to in 0..lastIndex) {
-            mutableBoundItems.value = mutableBoundItems.value.toMutableList().apply {
+        // Bounds are checked against the displayed list, because that is the list being changed.
+        val items = mutableBoundItems.value
+        if (from in items.indices && to in items.indices) {
+            val reordered = items.toMutableList().apply {
                 add(to, removeAt(from))
             }.toList()
+
+            // Remembered so that a store update during the drag keeps this order.
+            localOrder = reordered.map { it.id }
+            mutableBoundItems.value = reordered
         }
     }
 
